The date picker says almost nothing useful in the log. A tap on a past, unpriced, sold-out or previous-month cell is dropped without a trace. Price data that is missing or incomplete gives missing or untitled tabs with no explanation, and the only entry today is a fixed text under a meaningless tag, written for some dates only. Please make the log explain why a tap was ignored, which date each accepted tap selected or cleared and how far it is from today, and how the tabs came out of the price data, all under one recognisable tag. What the user sees must not change.

The click handler in this screen has several exits that look identical from outside. When `calV.currentFlag` is greater than the tapped position, when the price text is empty, or when that text contains 售完, the handler returns at once. Each rule is reasonable, but all of them end in the same silence, so a log cannot tell an intended refusal from a listener that never fired or a cell that was filled wrongly.

The fourth exit is the check `position < 7 && clickedday > 20`, which drops the trailing days of the previous month at the top of the grid. It is the hardest one to guess, because such a cell may well carry a price and look selectable. A tap at position 1 on day 31 meets both halves of the condition and returns, and nothing records it.

The one entry that does exist sits in `doAfterClick`. It uses the tag `dddsss` and the constant text 当前日期, and it is written only when `getGapCount` returns a value above 0. It names neither the clicked date, nor today, nor the gap. If the gap is 3 the log holds that fixed text; if it is 0 or negative the log holds nothing, so the absence of the entry is ambiguous as well.

Building the tabs has the same blind spots. A null price version is skipped, a null or empty version list ends the work, and so does a response without data. A version whose price list is null leaves `date1` as null and probably produces a tab without a proper title. An empty but non-null price list makes `get(0)` throw `IndexOutOfBoundsException`, and the exception does not say which tab was being built.

I want one tag for the whole class, so I add a constant `TAG` with the value `SelectedDateAndNum`. That is 18 characters, which stays inside the 23-character limit that older Android versions put on log tags. The old `dddsss` tag goes away, so anyone filtering on it has to switch to the new one.

For the refused taps I use a small private method, `logIgnoredTap`, that takes the position and a reason. The four exits then share one wording and can be found with a single search for "tap ignored". Folding the conditions into one method that returns a reason would be tidier on paper, but it would move the order of the checks and the point where the day is parsed, and that is too much risk for a change that should only report. Keeping each call directly before its existing `return` leaves the flow as it is.

With the new lines, the tap at position 1 on day 31 writes "tap ignored at position 1: previous month cell, day=31", followed by the shown year and month and the date that is still selected. I include `selectedDate` there because a refused tap leaves the earlier selection standing, and that is exactly what someone reading the log wants to confirm. An unpriced cell at position 10 gives "tap ignored at position 10: no price", where today it gives nothing.

For accepted taps I put one entry after the branch that sets the highlight. By then `selectedDate` is either the clicked date or null, so a single expression can tell "date selected" from "selection cleared"; a repeat tap on the highlighted date probably lands in the clearing case. The entry also carries the weekday, the position and the shown year and month. When a cell belongs to the following month, the resolved date and the shown month differ, and having both on one line makes that visible.

In `doAfterClick` I drop the `i > 0` condition and always write the clicked date, the string from `getCrrentDate` and the gap. A gap of 0 now appears as "gap=0" instead of silence. I print the raw number and do not word it as before or after today, because which direction counts as positive depends on `getGapCount` and still has to be checked. Nothing else in that method used the condition, so removing it affects the log alone, and the comment above it has to be reworded to match.

For the tabs I add a warning to each path that yields no tab and a debug summary when the loop ends. Given three versions with a null in the middle, the present code adds two tabs and says nothing; the new lines write "skipped null price version after 1 tabs" and then "added 2 date tabs from 3 price versions". For an empty price list I log an error naming the tab index and let `get(0)` throw as it does now. Skipping that version would be a change in behaviour that deserves its own decision.

I keep taps at debug level and data problems at warning or error, since a refused tap is normal use and a missing price list is not. The strings are built once per tap or once while the tabs are set up, so the cost is negligible. The new entries only read values; the extra `getShowMonth` call looks like a plain getter, which is probably right. `DateHolder`, `DateFragment` and `DateFragment2` call `setGridView` with a grid and a calendar adapter, and its signature stays the same.

A test should pin down that each of the four refusals leaves `selectedDate` unchanged and writes one "tap ignored" entry with its own reason. It should also check that selecting and then tapping the same date again gives a selected entry followed by a cleared one, that `doAfterClick` logs for zero and negative gaps too, and that an empty price list still throws after its error entry. The null version case is worth a check on the two counts in the summary.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class SelectedDateAndNumActivity extends AppCompatActivity {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SelectedDateAndNum";
+
     @BindView(R.id.tv_single_add0)
     TextView tvSingleAdd0;
     @BindView(R.id.tv_single_delet0)
@@ -196,6 +201,14 @@
                         if(priceVersionVoListBean!=null){
                             String date1 = null;
                             List<PriceDateResponse.DataBean.PriceVersionVoListBean.PriceVoListBean> priceVoList1 = priceVersionVoListBean.getPriceVoList();
+                            if(priceVoList1==null){
+                                Log.w(TAG, "tab " + i + " has no price list, its title date is null");
+                            }else if(priceVoList1.isEmpty()){
+                                // get(0) below still throws; this entry says which tab caused it.
+                                Log.e(TAG, "tab " + i + " has an empty price list, no first date to read");
+                            }else{
+                                Log.d(TAG, "tab " + i + " has " + priceVoList1.size() + " price entries");
+                            }
                             if(priceVoList1!=null){
                                 // The first entry's date becomes both the tab title and the
                                 // fragment's showDate, e.g. 2017-08-10 and 2017-09-10 for the two
@@ -216,10 +229,21 @@
                             i++;
 
                             vpSelectedDate.setAdapter(typeadapter);
+                        }else{
+                            Log.w(TAG, "skipped null price version after " + i + " tabs");
                         }
                     }
-                }
+                    Log.d(TAG, "added " + i + " date tabs from "
+                            + priceVersionVoList1.size() + " price versions");
+                }else{
+                    Log.w(TAG, "no date tabs, price version list is "
+                            + (priceVersionVoList1==null ? "null" : "empty"));
+                }
+            }else{
+                Log.w(TAG, "no date tabs, price response has no data");
             }
+        }else{
+            Log.w(TAG, "no date tabs, price response is null");
         }
         // Bound after the loop, once the pager holds the adapter with all tabs added.
         pstsSelectedDate.setViewPager(vpSelectedDate);
@@ -328,13 +352,16 @@
                 // 点击任何一个item，得到这个item的日期
                 // 过去的日期不可选
                 if (calV != null && calV.currentFlag > position) {
+                    logIgnoredTap(position, "past date, currentFlag=" + calV.currentFlag);
                     return;
                 }
                 // 没有价格
                 if (TextUtils.isEmpty(tv_date_price.getText().toString())) {
+                    logIgnoredTap(position, "no price");
                     return;
                 }
                 if (tv_date_price.getText().toString().contains("售完")) {
+                    logIgnoredTap(position, "sold out, price text=" + tv_date_price.getText());
                     return;
                 }
                 calV.getStartPositon();
@@ -353,6 +380,9 @@
                  * 如果选中的天是小于7 并且大于20号,就不跳转了
                  */
                 if (position < 7 && clickedday > 20) {
+                    logIgnoredTap(position, "previous month cell, day=" + clickedday
+                            + ", shown month=" + scheduleYear + "-" + scheduleMonth
+                            + ", selection stays " + selectedDate);
                     return;
                 } else if (position > 28) {
                     String nextMonthScheduleDay = calV.getDateByClickItem(position - 14).split("\\.")[0];
@@ -394,6 +424,11 @@
                     selectedDate = clickeddate;
                     selectedView = view;
                 }
+                // The shown month differs from the clicked date when the cell belongs to the
+                // following month, so both are logged.
+                Log.d(TAG, (selectedDate == null ? "selection cleared: " : "date selected: ")
+                        + clickeddate + ", weekday=" + weekday + ", position=" + position
+                        + ", shown month=" + scheduleYear + "-" + calV.getShowMonth());
                 // Pads a single-digit month or day with a leading zero, e.g. 9 becomes 09.
                 if ((scheduleMonth != null) && (scheduleMonth.length() == 1)) {
                     scheduleMonth = "0" + scheduleMonth;
@@ -415,11 +450,17 @@
         Date clickedDate = new Date(clickedyear - 1900, clickedmounth - 1, clickedday);
         String crrentDate = DateUtil.getCrrentDate();
         Date tadayDate = DateUtil.getDate(crrentDate);
-        // Only a positive result from DateUtil.getGapCount between the clicked date and today
-        // leads to a log entry; nothing else here depends on it.
-        int i = DateUtil.getGapCount(clickedDate, tadayDate);
-        if (i > 0) {
-            Log.d("dddsss", "当前日期");
-        }
+        // The gap is only logged, whatever its sign; nothing else here depends on it.
+        int gapCount = DateUtil.getGapCount(clickedDate, tadayDate);
+        Log.d(TAG, "clicked " + clickedyear + "-" + clickedmounth + "-" + clickedday
+                + ", today=" + crrentDate + ", gap=" + gapCount);
+    }
+
+    /**
+     * Records why a tap on a calendar cell was dropped. It only writes the log entry; the click
+     * handler itself returns right after the call.
+     */
+    private void logIgnoredTap(int position, String reason) {
+        Log.d(TAG, "tap ignored at position " + position + ": " + reason);
     }
 }
